The composer's image test picks one photo, waits for it to upload and describes it. It uses the "Treu la imatge" button only to find the thumbnail, so it never checks that the button works. Add a case where someone attaches an image, takes it away, picks an image again and publishes. The post must carry exactly one attachment, and it must not be the one that was removed. The wait for an upload must also be reliable when a test uploads more than once. The existing image test must keep all its checks.

The existing test taps "Afegeix imatges", answers the picker through triaAlSelector, and then waits twice: once for a request to "/api/v2/media", and once for every progress indicator to disappear. After that it looks for the thumbnail by its "Treu la imatge" child, in order to open the description editor. The button therefore serves only as a landmark there. If tapping it left the attachment in the draft, those lines would not notice, and a user could publish a photo they thought they had taken out.

The useful scenario is a replacement: attach, remove, attach again, publish. Removing an image and publishing text alone would prove that the list can become empty, but not that the composer still accepts an image afterwards. A replacement checks both things, because the published post must have exactly one attachment and it has to come from the second upload.

That scenario needs two uploads in one test, and the present wait does not support it. Its condition is that any recorded request has the path "/api/v2/media". Assuming peticions() keeps earlier requests, which is probably so, one such request satisfies the condition for the rest of the test. On a second pick, the wait would return at once, whether or not the new request had arrived. The next wait, for the absence of progress indicators, could then also pass before the second upload had shown any, and the test would go on too early.

I count the requests instead. Before the tap I record how many uploads have arrived, and after answering the picker I wait until the count is greater. For the first image, the recorded number is 0 and the wait ends when the count reaches 1, which is the same moment at which the present condition becomes true. For the second image, the recorded number is 1. The present condition is already true with that single request, whereas the new one stays false until the count reaches 2. The number has to be read before the tap, because reading it after the picker is answered could already include the new request and leave the wait hanging until its 20-second timeout.

The tap, the picker answer and both waits always belong together, so I put them in one helper, adjuntaImatge, which both tests call. Copying the sequence into the new test would leave two versions of a delicate order, one of them with the weaker condition. The existing test keeps the same steps and then continues to the thumbnail and its description as before. The header comment says that the test itself taps "Afegeix imatges", which stops being true, so it has to name the helper.

To tell the two uploads apart, I take a snapshot of the media ids on the server after the first upload has finished and before the image is removed. If the first upload gets some id X, X is in that set. A composer that ignored the removal would publish two attachments, and single() would throw. A composer that kept X and lost the new image would publish one attachment, and the check against the snapshot would fail. Only a post carrying just the new upload passes. The ids are copied with toSet() under the same lock that protects the server state, so a later change to the map cannot alter the snapshot.

Choosing the same file both times is deliberate. Someone who removes a photo by mistake will pick that very photo again, and the composer should treat it as a fresh attachment. It also means the images cannot be told apart by their content, which is another reason to compare ids rather than any property of the picture.

Between the removal and the second pick, the test waits until no "Treu la imatge" node remains, so a button that does nothing fails there, before anything is published. The text is typed last, and the test waits for "Publica" to be enabled before tapping it. After the server checks, it waits for the composer to close and for the post to appear on screen, so the whole flow is covered and not only the stored result.

@@ -3,9 +3,9 @@
  * (the floating button, a thread's reply button or a post's "Edita" menu item), fills it in and
  * taps "Publica" or "Desa", then polls the test server until the new or edited post shows up
  * before checking its fields. Photo picking needs a fixed order: imatgeALaCache writes the file
- * first, the test taps "Afegeix imatges", and only then does triaAlSelector answer the launch that
- * tap recorded. After each check of the server, esperaQueEsTanqui waits for the composer to go
- * away before looking for the post on screen.
+ * first, adjuntaImatge taps "Afegeix imatges", and only then does triaAlSelector answer the launch
+ * that tap recorded; adjuntaImatge then waits for the upload. After each check of the server,
+ * esperaQueEsTanqui waits for the composer to go away before looking for the post on screen.
  */
 package cat.spla.tuts.funcionalitats.publicar
 
@@ -93,6 +93,19 @@
         return FileProvider.getUriForFile(app, "cat.spla.tuts.fitxers", fitxer)
     }
 
+    /** Afegeix [uri] al tut des del selector de fotos i espera que s'hagi acabat de pujar. */
+    private fun adjuntaImatge(escenari: ActivityScenario<ActivitatPrincipal>, uri: Uri) {
+        fun pujades() = servidor.peticions().count { it.url.encodedPath == "/api/v2/media" }
+        // Counted before the tap, so an earlier upload in the same test is not taken for this one.
+        val abans = pujades()
+        compose.onNodeWithContentDescription("Afegeix imatges").performClick()
+        triaAlSelector(escenari, uri)
+        // First waits for the new upload request to reach the server's media endpoint.
+        compose.waitUntil(20_000) { pujades() > abans }
+        // Then waits for every progress indicator to go, so the thumbnail is no longer uploading.
+        compose.waitUntil(20_000) { !hiHa(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)) }
+    }
+
     /** El selector de fotos d'Android: respon la petició pendent amb [uri]. */
     private fun triaAlSelector(escenari: ActivityScenario<ActivitatPrincipal>, uri: Uri) {
         // onActivity runs the block on the main thread with the live activity of the scenario
@@ -121,13 +134,7 @@
 
         espera(hasText("Què vols dir?"))
         // Una imatge del selector de fotos, amb la seva descripció.
-        compose.onNodeWithContentDescription("Afegeix imatges").performClick()
-        triaAlSelector(escenari, uri)
-        // First waits for the upload request to reach the server's media endpoint.
-        compose.waitUntil(20_000) { servidor.peticions().any { it.url.encodedPath == "/api/v2/media" } }
-        // Then waits for every progress indicator to go, so the thumbnail is no longer uploading
-        // when it is tapped.
-        compose.waitUntil(20_000) { !hiHa(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)) }
+        adjuntaImatge(escenari, uri)
         // The thumbnail is the clickable node with the "Treu la imatge" button as a child; tapping
         // it opens the description editor.
         compose.onNode(hasClickAction() and hasAnyChild(hasContentDescription("Treu la imatge"))).performClick()
@@ -186,6 +193,32 @@
         esperaQueEsTanqui()
         // With a content warning, the post on the timeline shows "Calçots" as a clickable control.
         espera(hasClickAction() and hasText("Calçots"))
+    }
+
+    @Test
+    fun treuUnaImatgeIEnPublicaNomesLaNova() {
+        val uri = imatgeALaCache()
+        val escenari = obre("marta")
+        espera(hasText("Marta Puig"))
+        compose.onNode(botoTutNou).performClick()
+        espera(hasText("Què vols dir?"))
+
+        adjuntaImatge(escenari, uri)
+        // Every id known so far, the first upload's included: none of them may end up in the post.
+        val idsAbans = synchronized(servidor.estat) { servidor.estat.media.keys.toSet() }
+        compose.onNodeWithContentDescription("Treu la imatge").performClick()
+        compose.waitUntil(20_000) { !hiHa(hasContentDescription("Treu la imatge")) }
+        // La mateixa foto, triada un altre cop, és un adjunt nou.
+        adjuntaImatge(escenari, uri)
+
+        compose.onNode(hasSetTextAction() and hasText("Què vols dir?")).performTextInput("Ara sí, la foto bona")
+        esperaActiu("Publica")
+        compose.onNodeWithText("Publica").performClick()
+        compose.waitUntil(20_000) { servidor.tutsDe("marta").first().text == "Ara sí, la foto bona" }
+        // single() fails if the removed image was published along with the new one.
+        assertTrue(servidor.tutsDe("marta").first().adjunts.single() !in idsAbans)
+        esperaQueEsTanqui()
+        espera(hasText("Ara sí, la foto bona", substring = true))
     }
 
     @Test
